On the parking map, a refresh currently throws away what the user is looking at. The map jumps back to show the whole site and the first lot's info window pops open, even if the user had zoomed in or opened another lot. An open shuttle window closes too. Meanwhile the row of site buttons ignores the new data, and stays hidden if no sites were known when the screen opened.

A refresh should update markers and site buttons in place, leaving the map position and any open window alone. Opening the screen or tapping a site should behave as today.

The disturbance comes from loadMarkers having only one mode. It removes the old lot markers, adds new ones, opens the info window when index is 0, builds bounds around all lots and moves the camera with 200 px of padding. That is right when someone picks a site. But loadParkings, which handles a fresh server reply, goes through the same method, so new data is treated as if the user had just chosen the site again.

The shuttles have a smaller version of the same problem. loadShuttles does not move the camera, but it removes every shuttle marker before adding the new ones. Removing a marker closes its info window, and nothing opens it again. Someone reading a shuttle's status loses it as soon as new positions are drawn.

The site buttons fail in the opposite direction, because nothing tells them about the reply. loadParkings swaps the list through setParkings and redraws the map, but the adapter is never notified. initViews is also the place that decides whether linHorizontalSpaSite is shown. If the list is null or empty at that moment, the bar is set to GONE and no adapter is attached, and a later reply with several sites does not bring it back.

I treat these as one piece of work: a refresh should change the data on screen and nothing else. Fixing only the camera would leave a map that updates quietly beside a row of buttons that may describe an older list. That mismatch matters for taps as well, since the buttons work by position in a list that has been replaced underneath them.

For the lots, I want loadMarkers to know whether it is drawing a choice or a refresh, so it takes a second argument. onMapReady and showSiteBasedMarkers pass false and keep today's behaviour; the calls in loadParkings pass true. I considered skipping the redraw when the site is unchanged, but the lots' colours and status are the point of refreshing, so the markers still have to be rebuilt with their new ParkingLot tags.

The refresh argument alone is not enough to hold the camera still. If the camera has never been fitted to the site, a refresh has to fit it. That happens when there were no sites to begin with, or when the earlier fit threw an exception that the catch only logged. So I remember the site of the last successful fit in fittedParking, clear it before any draw that will fit, and set it only after moveCamera returns. A failed fit leaves it null, and the next refresh tries again, just as it does today.

Comparing ids rather than references matters here, because each reply brings new Parking objects. The existing code already compares getParkingId values for the same reason. It also covers the case where a refresh ends up drawing a different site from the one last fitted: the ids differ, so the camera moves to the site whose markers are now on the map.

Take a site with id 7 and lots named A, B and C, where the user has opened B and zoomed in on it. Under the present lines a refresh removes all three markers, opens A because its index is 0, and fits the camera around all the lots. Under the new lines fittedParking has id 7, so the view is kept: the title B is read before the markers go, the three markers are rebuilt, B's window is opened with the new tag, and moveCamera is not called.

If the user had closed every window, the remembered title is null and none is opened, which is what they left on the screen. If B is missing from the reply, no marker matches and its window simply goes away. Opening A instead would bring back the very surprise I am removing.

I identify the open window by the marker title. For shuttles the position cannot serve, because moving is what shuttles do, and the title is already the shuttle name. Using the same rule for lots means two small helpers serve both kinds. The weakness is two lots with the same name in one site, where the first match would win; that is probably rare, and the result is still a window with a correct name.

The old marker lists are never emptied after their markers are removed, so they grow with each draw. Now that I search them for an open window, I want them to hold only what is really on the map, so both are cleared straight after the removal loop. One thing still to check on a device is coming back to the screen after its view has been rebuilt, when loadShuttles asks old markers about their windows.

For the buttons, I move the bar setup out of initViews into a method that also runs after loadParkings. It checks whether the RecyclerView has an adapter, not whether the field is null, because a rebuilt view has a new RecyclerView while the field may still hold the previous adapter. With an adapter attached it only notifies, and otherwise it attaches one. The condition on getSelectedSiteIndex stays, so a bar hidden for a non-zero index remains hidden after a refresh.

Suppose the list is null when the view is built and the first reply holds three sites. Today the bar goes to GONE and stays there although the map draws the first site. With the new lines the bar gets its adapter after the reply and becomes visible, with the first site highlighted. A reply that shrinks three sites to one hides the bar, matching the existing rule for a single site. When the remembered site is absent from the reply, the markers stay as they are and no button is highlighted, which is accurate, and a tap selects normally.

Tests should pin the difference between choosing and refreshing. Drawing a site moves the camera and opens the first lot; refreshing the same site does neither and keeps a second lot's window open; refreshing after a failed fit does move the camera. For the bar, a null list followed by three sites should end visible, and three followed by one should end hidden. MainActivity creates the fragment through newInstance, and that path needs no change.

@@ -105,9 +105,14 @@
      */
     ArrayList<Marker> markers;
     ArrayList<Marker> markersParking;
+    /**
+     * Site the camera was last fitted to, or null when the latest fit did not succeed. A refresh
+     * of this site leaves the camera and the open info window alone.
+     */
+    private Parking fittedParking;
     private TimerTask timerTask;
     /**
-     * Only initViews reads this; it stays 0 unless the setter is called before the view is built.
+     * Read by initViews and showSiteBar; it stays 0 unless the setter is called.
      */
     private int selectedSiteIndex = 0;
     /**
@@ -256,7 +261,7 @@
             // The first site is shown only when the list has entries; otherwise markers come with
             // the first server reply.
             if (getParkings() != null && !getParkings().isEmpty()) {
-                loadMarkers(getParkings().get(0));
+                loadMarkers(getParkings().get(0), false);
                 addCircle(getParkings().get(0));
             }
             mMap.setInfoWindowAdapter(new ParkingInfoMapFragment.CustomInfoWindowAdapter());
@@ -410,17 +415,25 @@
     /**
      * Removes the previous lot markers, then adds one marker for each lot of the site whose id
      * matches. Each marker is tagged with its ParkingLot so the info window adapter and the click
-     * handler can recognise it. The info window of the first lot is opened, and the camera fits
-     * all lots with 200 px padding.
-     */
-    private void loadMarkers(Parking site) {
+     * handler can recognise it. When refresh is true and the camera was already fitted to this
+     * site, the camera stays put and only the info window that was open is opened again. Otherwise
+     * the info window of the first lot is opened, and the camera fits all lots with 200 px padding.
+     */
+    private void loadMarkers(Parking site, boolean refresh) {
         try {
             if (mMap != null) {
-                if (!markersParking.isEmpty()) {
-                    for (Marker marker : markersParking) {
-                        marker.remove();
-                    }
-                }
+                boolean keepView = refresh && fittedParking != null
+                        && fittedParking.getParkingId() == site.getParkingId();
+                // Read before the markers go, because removing a marker closes its info window.
+                String openTitle = keepView ? getOpenWindowTitle(markersParking) : null;
+                if (!keepView) {
+                    // Stays null if the fit below fails, so that the next refresh tries it again.
+                    fittedParking = null;
+                }
+                for (Marker marker : markersParking) {
+                    marker.remove();
+                }
+                markersParking.clear();
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 Marker m;
                 if (getParkings() != null && !getParkings().isEmpty()) {
@@ -438,7 +451,7 @@
                                 builder.include(m.getPosition());
                                 m.setTag(parkingLot);
                                 markersParking.add(m);
-                                if (index == 0) {
+                                if (index == 0 && !keepView) {
                                     m.showInfoWindow();
                                 }
                                 index++;
@@ -446,11 +459,16 @@
                         }
                     }
                 }
-                // build throws when nothing was included, for example for a site with no lots; the
-                // catch then logs it and the camera stays where it was.
-                LatLngBounds bounds = builder.build();
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 200);
-                mMap.moveCamera(cu);
+                if (keepView) {
+                    reopenWindow(markersParking, openTitle);
+                } else {
+                    // build throws when nothing was included, for example for a site with no lots;
+                    // the catch then logs it and the camera stays where it was.
+                    LatLngBounds bounds = builder.build();
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+                    mMap.moveCamera(cu);
+                    fittedParking = site;
+                }
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -459,16 +477,47 @@
     }
 
     /**
+     * Title of the marker whose info window is open, or null when none of these markers has one.
+     */
+    private String getOpenWindowTitle(List<Marker> drawnMarkers) {
+        for (Marker marker : drawnMarkers) {
+            if (marker.isInfoWindowShown()) {
+                return marker.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the info window of the first marker with this title. A null title, or one that is no
+     * longer on the map, opens nothing.
+     */
+    private void reopenWindow(List<Marker> drawnMarkers, String title) {
+        if (title == null) {
+            return;
+        }
+        for (Marker marker : drawnMarkers) {
+            if (title.equals(marker.getTitle())) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the shuttle markers only when the reply has entries, so a null or empty reply
      * leaves the old shuttles on the map. The icon is tinted once with the theme's primary colour
-     * and converted into a bitmap for each marker.
+     * and converted into a bitmap for each marker. A shuttle whose info window was open gets it
+     * back at its new position.
      */
     private void loadShuttles(ArrayList<ShuttleLocation> shuttleLocations) {
         try {
             if (shuttleLocations != null && !shuttleLocations.isEmpty() && mMap != null) {
+                String openTitle = getOpenWindowTitle(markers);
                 for (Marker marker : markers) {
                     marker.remove();
                 }
+                markers.clear();
                 Drawable shuttleDrawable = getDrawable(R.drawable.ic_menu_shuttle);
                 shuttleDrawable = themeManager.getColoredDrawable(shuttleDrawable, theme.getPalette().getPrimaryColor().getColorCode());
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -488,6 +537,7 @@
                         m.setTag(shuttleLocation);
                         markers.add(m);
                     }
+                    reopenWindow(markers, openTitle);
                 }
             }
         } catch (Exception e) {
@@ -499,30 +549,42 @@
     }
 
     private void initViews() {
-        // The map is always set up; the list is set up only when sites exist and the first site
-        // index is selected, and in all other cases the site bar is hidden.
+        // The map is always set up; showSiteBar decides whether the site bar is shown.
         initMap();
         if (getParkings() != null && !getParkings().isEmpty() && getSelectedSiteIndex() == 0) {
             // Marks the first site so that the adapter highlights it on the first bind.
             getParkings().get(0).setSelected(true);
+        }
+        showSiteBar();
+    }
+
+    /**
+     * Brings the site bar in line with the current site list, both when the view is built and
+     * after each refresh. The bar is visible only with several sites and the first site index
+     * selected; for example, 3 sites show it, while 1 site or an empty list hides it.
+     */
+    private void showSiteBar() {
+        if (getParkings() == null || getParkings().isEmpty() || getSelectedSiteIndex() != 0) {
+            linHorizontalSpaSite.setVisibility(View.GONE);
+            return;
+        }
+        // A newly built view has no adapter yet, even if the field still holds an earlier one.
+        if (recyclerParkingSites.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerParkingSites.setLayoutManager(linearLayoutManager);
             parkingSitesAdapter = new ParkingSitesAdapter(getParkings());
             recyclerParkingSites.setAdapter(parkingSitesAdapter);
-            // With several sites the bar stays visible. With exactly one site the adapter is set
-            // but the bar is hidden, and with a null or empty list it is hidden as well; for
-            // example, 3 sites returns here and 1 site falls through to GONE.
-            if (getParkings().size() != 1) {
-                return;
-            }
-        }
-        linHorizontalSpaSite.setVisibility(View.GONE);
+        } else {
+            parkingSitesAdapter.notifyDataSetChanged();
+        }
+        linHorizontalSpaSite.setVisibility(getParkings().size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Replaces the site list with the reply, then marks and draws the site whose id matches the
      * previous selection. If nothing matches, no site is marked and the markers are left
      * unchanged. A null selection, or any exception, selects and draws the first site instead.
+     * Every draw here is a refresh, so a site that is already in view keeps its camera position.
      */
     private void loadParkings(ArrayList<Parking> parkingresponse, Parking selectedParking) {
         setParkings(parkingresponse);
@@ -533,18 +595,18 @@
                 for (Parking parking : parkingresponse) {
                     if (parking.getParkingId() == selectedParking.getParkingId()) {
                         parking.setSelected(true);
-                        loadMarkers(parking);
+                        loadMarkers(parking, true);
                         return;
                     }
                 }
             } else {
                 parkingresponse.get(0).setSelected(true);
-                loadMarkers(parkingresponse.get(0));
+                loadMarkers(parkingresponse.get(0), true);
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
             parkingresponse.get(0).setSelected(true);
-            loadMarkers(parkingresponse.get(0));
+            loadMarkers(parkingresponse.get(0), true);
         }
     }
 
@@ -706,6 +768,9 @@
                         // The reply is cached so that the next onCreate starts from it.
                         prefHelper.putParkings(listParkings);
                         loadParkings(listParkings, selectedParking);
+                        // Runs after the selection is carried over, so the right site is
+                        // highlighted.
+                        showSiteBar();
                     }
                 }
             }
@@ -741,7 +806,7 @@
             }
         }
         parkingSitesAdapter.notifyDataSetChanged();
-        loadMarkers(parkings.get(position));
+        loadMarkers(parkings.get(position), false);
     }
 
     private void unSelectAllParkings() {
